The form-encoding of request parameters is buried inside the worker thread's run method, mixed in with the connection setup. It makes run longer than it needs to be. The encoding can only be exercised by making a real request. It should become a small piece of its own that a test can check directly, with the request body staying exactly as it is today.

Inside the anonymous Runnable, run does two unrelated jobs. First it walks params.entrySet() with a StringBuilder, URL-encodes each key and value as UTF-8, and joins the pairs with '&', skipping the separator before the first pair. Then it opens the HttpURLConnection, writes the body, reads the response and hands it to the parser. The first job is pure string work. Yet it sits under the same try as the network calls, and its comment about the separator has to compete with comments about timeouts and response codes. Nothing outside a full POST can reach it.

I want to move the loop unchanged into a static method of the class that takes the params map and returns the encoded string. I will make it package-private rather than private, so that a test in the same package can call it without a server. URLEncoder.encode declares UnsupportedEncodingException, so the new method declares that exception too, which needs one new import. I am not pulling the response-reading loop out in the same step. It depends on the connection and the 200 check, and keeping this change to the encoding keeps it focused. The call in run stays inside the try, so an exception raised during encoding is still caught and code stays -1. A null value in the map still throws there, and the handler still gets -1 as before. Encoding still happens before the connection opens. The later out.write call uses form.toString(), which still compiles and gives the same bytes now that form is a String.

The separator comment moves with the loop into the helper, where it is still true. A test should pin down three things: an empty map gives an empty string, a single pair has no leading '&', and reserved characters are escaped. For example, with {"id": "7"} the body is "id=7" both before and after the change. With {"name": "a b"} it is "name=a+b", and a value of "&" encodes to "%26". With several pairs the order follows HashMap iteration, so a test should compare the set of pairs rather than the exact string.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,16 +66,7 @@
 				// so the handler still hears of the failure.
 				int code = -1;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// '&' goes between pairs but not before the first, so an empty map gives
-						// an empty body; pair order follows HashMap iteration, not insertion.
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					}
+					String form = encodeForm(params);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(30000);
@@ -111,4 +103,20 @@
 			}
 		}).start();
 	}
+
+	// Builds the form-encoded request body: keys and values are URL-encoded as UTF-8.
+	static String encodeForm(HashMap<String, String> params)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// '&' goes between pairs but not before the first, so an empty map gives
+			// an empty body; pair order follows HashMap iteration, not insertion.
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
 }
